A pool worker cannot be stopped on purpose. Clearing its running flag leaves an idle worker that cannot time out blocked on the queue monitor until some unrelated notify arrives. There should be a safe way to make a worker end its loop promptly, even while idle, and leave the pool.

Today the worker loop only ends on its own. A worker that may time out ends after an idle wait longer than idleTimeout. A worker that cannot time out has idleTimeout forced to 0, so queue.wait(0) blocks until notified. The public running field is the only lever, and it is a plain boolean. Another thread that sets it to false has no guarantee the worker sees the change. Even if it does, an idle worker keeps sleeping in wait until a task submission happens to notify the monitor. So there is no dependable way to retire a worker and let its exit path compact pool.workers.

I want a method that clears running and notifyAll()s the queue while holding the queue monitor, and I want running to be volatile. Making it volatile matters because the while (running) check after head.run() happens outside any lock. I could interrupt the thread instead, but the loop catches InterruptedException, prints it and carries on, so an interrupt would only produce a stack trace. Changing that handling would alter current behaviour for anyone who interrupts pool threads today.

The harder case is a lost wake-up. The worker finds the queues empty, leaves the queues lock, and only then enters synchronized (queue). If quit runs in that gap, its notify reaches nobody and the worker then waits forever. To close that gap, the worker checks running inside the queue monitor before waiting, and quit changes the flag under that same monitor. I also check running right after waking. That way a quit wake-up breaks out directly, like the timeout path, and does not report busy again through idleListener. notifyAll also wakes sibling workers waiting on the same queue. They find the queues empty and wait again, and a timing-out sibling's idle clock restarts. That is harmless. A worker in the middle of a task finishes that task first, and then the while condition ends it.

Take the example where the worker cannot time out, so idleTimeout is 0, and it is parked in wait. Today, setting running to false leaves it parked, and the pool keeps four slots [A, this, B, null]. With quit, the worker wakes, sees running false, breaks, and the pool becomes [A, B, null, null] with workerCount 2. A test should cover quit while the worker is idle, quit while it is running a task, and quit before it reaches wait.

@@ -12,7 +12,8 @@
 
 public class TaskWorker extends Thread {
 
-  public boolean running;
+  // Volatile because quit() clears it from another thread and the loop reads it outside any lock.
+  public volatile boolean running;
   public int priority;
   public int idleTimeout;
   public IdleListener idleListener;
@@ -25,6 +26,17 @@
     // Set before the thread starts so the loop's first check already sees true.
     running = true;
     super.start();
+  }
+
+  /**
+   * Asks the worker to end its loop. A running task finishes first; an idle worker is woken at
+   * once and leaves the pool without waiting for a new task or its idle timeout.
+   */
+  public void quit() {
+    synchronized (queue) {
+      running = false;
+      queue.notifyAll();
+    }
   }
 
   public void run() {
@@ -63,11 +75,14 @@
         if(idleListener!=null) idleListener.onIdleStateChanged(true);
         synchronized (queue) {
           try {
+            // quit() changes running under this monitor, so checking here cannot miss its notify.
+            if (!running) break;
             TaskUtil.checkReady();
             long startTime = System.currentTimeMillis();
             // A timeout of 0, forced for workers that cannot time out, waits until notified.
             queue.wait(idleTimeout);
             TaskUtil.checkReady();
+            if (!running) break;
             // For example, with idleTimeout 5000, waking after 5001 ms ends the worker; an earlier
             // notify just loops back to the queues.
             long timeout = System.currentTimeMillis() - startTime;
